Grid helpers can give one column's width, a margin or a gutter. The only wider measurement is the fixed two-column button width. A layout that wants to span three or four columns has to fetch the column width and the gutter in separate calls and combine them itself, and it is easy to get the gutter count wrong. The wanted outcome:

- A way to ask for the pixel width of any number of adjacent columns of a chosen column type, gutters included, limited to what the grid holds.
- A button minimum width for any column count, not just two.
- The existing two-column result stays exactly the same.

Today the helpers read one metric at a time from the shared column system: a margin, a single column width through getColumnWidth(1), or a gutter. Each one refreshes the configuration first and switches the column type when the requested type differs. The only place that combines metrics is getSingleButtonMinWidth. It builds its own type-1 instance, reads the gutter and the single column width, and returns the truncated value of gutter + columnWidth * 2. That formula is hard-wired to a span of two columns.

So a layout that wants a block spanning three columns of the type-0 grid has to do the arithmetic itself. It would call getColumn3 and getGutter3 separately. getColumn3 truncates to int on its own, so the fractional part of the column width is lost before it is multiplied. The caller then also has to remember that n columns have n − 1 gutters between them. ExplosionHotAdapter already does this kind of hand arithmetic with screen width, margins and a spacing dimension. A helper that does it once and correctly is the missing piece.

I want two public entry points. The first is getColumnSpan(columnType, columns), which works on the shared instance like the other typed helpers. The second is getButtonMinWidth(columns), which follows getSingleButtonMinWidth in using a fresh type-1 instance so the shared column type is left alone. Both feed one private spanWidth(gutter, columnWidth, columns). It multiplies the unrounded float column width by the count, adds gutter * (columns − 1), and truncates only at the end. Counts of zero or less give 0 rather than a negative width from the gutter term.

I considered passing the count straight to getColumnWidth and letting the column system do the spanning. The file, though, only ever calls getColumnWidth(1) and treats it as a single column. getSingleButtonMinWidth adds the gutter itself on top of two such widths. Relying on a different meaning for larger arguments would be a guess. Computing from the single-column width and the gutter matches what the file already trusts.

For getColumnSpan, a span wider than the grid makes no sense. I limit the count to getTotalColumnCount(), and I read that total after setting the requested type so it describes the right grid. getColumn3 calls getTotalColumnCount before switching type and discards the result, so it cannot serve as a model here. If the total comes back as zero or less, I leave the count as given rather than clamping everything to nothing. getButtonMinWidth does not clamp. A button that asks for more columns than fit is the caller's choice, and the single-button helper never clamped either.

getSingleButtonMinWidth now returns spanWidth(gutter, columnWidth, 2). With two columns the helper computes columnWidth * 2 + gutter * 1 in float arithmetic, which is the same sum as before, so the returned pixels cannot change. Its log line and its separate instance stay as they are. The existing worked comment, a gutter of 24 and a column width of 60.5 giving 145, still holds.

Some example values, with a gutter of 24 and a single column width of 60.5:
- getColumnSpan(0, 3) gives 60.5 * 3 + 24 * 2 = 229.5, truncated to 229.
- The by-hand route of getColumn3(0) * 3 + getGutter3() * 2 would give 60 * 3 + 48 = 228. That is one pixel short because of the early truncation.
- A count of 1 gives 60, the same as getColumn2.
- A count of 0 gives 0.
- If the type-0 grid has 4 columns and the caller asks for 6, the span is clamped to 4: 242 + 72 = 314.

The header comment currently says every method except getSingleButtonMinWidth shares the static instance. That becomes false once getButtonMinWidth also builds its own type-1 instance, so I rewrite it. The new version names both private-instance methods and describes what getColumnSpan measures. getColumnSpan, like the other typed helpers, leaves the shared instance on the requested type afterwards, and the header's statement that the type persists between calls covers that.

Nothing existing is renamed or changes its signature. DefaultFragmentViewModel keeps calling getSingleButtonMinWidth and gets the same value. The grid-margin callers are untouched because no margin helper changes.

A test should pin these down:
- getSingleButtonMinWidth equals getButtonMinWidth(2) for the same configuration.
- getColumnSpan with one column equals getColumn3 for that type.
- For a column width with a fraction, the span equals the truncation of the exact float sum, not the sum of truncated parts.
- A count of zero or a negative count returns 0.
- A count above the total column count returns the full-grid width.
- After getColumnSpan with type 1, getColumnType on the shared instance reports 1, matching the behaviour of the other typed helpers.

@@ -1,10 +1,11 @@
 /*
  * Reads grid metrics in pixels (margins, column widths and gutters) from a column system. Every
- * method except getSingleButtonMinWidth shares one static HwColumnSystem built from the app
- * context. Each call refreshes that instance's configuration, switches it to the requested column
- * type when the type differs, and then reads the value. The type set by one call therefore stays
- * in place for the next call. getSingleButtonMinWidth uses a fresh instance of type 1 and leaves
- * the shared one untouched.
+ * method except getSingleButtonMinWidth and getButtonMinWidth shares one static HwColumnSystem
+ * built from the app context. Each call refreshes that instance's configuration, switches it to
+ * the requested column type when the type differs, and then reads the value. The type set by one
+ * call therefore stays in place for the next call. getColumnSpan measures several adjacent columns
+ * of a given type together with the gutters between them. getSingleButtonMinWidth and
+ * getButtonMinWidth use a fresh instance of type 1 and leave the shared one untouched.
  */
 package com.huawei.lives.utils;
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * @param columnType int
+     * @param columns int
+     * @return int
+     */
+    public static int getColumnSpan(int columnType, int columns) {
+        columnSystem.updateConfigation(ContextUtils.getAppContext());
+        if (columnSystem.getColumnType() != columnType) {
+            columnSystem.setColumnType(columnType);
+        }
+        // The total is read after the type switch so that it belongs to the requested grid; a span
+        // wider than the grid is limited to the whole grid.
+        int total = columnSystem.getTotalColumnCount();
+        int span = (total > 0 && columns > total) ? total : columns;
+        int gutter = columnSystem.getGutter();
+        float columnWidth = columnSystem.getColumnWidth(1);
+        int width = spanWidth(gutter, columnWidth, span);
+        Logger.info("GridUtils", "getColumnSpan(type: " + columnType + ", columns: " + span + ")-->>" + width);
+        return width;
+    }
+
+    /**
      * @return int
      */
     public static int getGutter3() {
@@ -117,6 +139,21 @@
     }
 
     /**
+     * @param columns int
+     * @return int
+     */
+    public static int getButtonMinWidth(int columns) {
+        // Like getSingleButtonMinWidth, a separate type-1 instance keeps the shared column type as it is.
+        HwColumnSystem columnSystem = new HwColumnSystem(ContextUtils.getAppContext(), 1);
+        columnSystem.updateConfigation(ContextUtils.getAppContext());
+        int gutter = columnSystem.getGutter();
+        float columnWidth = columnSystem.getColumnWidth(1);
+        int width = spanWidth(gutter, columnWidth, columns);
+        Logger.info("GridUtils", "getButtonMinWidth columns = " + columns + " width = " + width);
+        return width;
+    }
+
+    /**
      * @return int
      */
     public static int getSingleButtonMinWidth() {
@@ -130,6 +167,22 @@
             "getSingleButtonMinWidth gutter = " + gutter + " ColumnWidth = " + columnWidth);
         // Two column widths plus the gutter between them. For example, a gutter of 24 and a column
         // width of 60.5 give 24 + 121 = 145 pixels, and the cast drops any fraction.
-        return (int) (gutter + columnWidth * 2);
+        return spanWidth(gutter, columnWidth, 2);
+    }
+
+    /**
+     * Width of the given number of adjacent columns plus the gutters between them (one fewer than
+     * the columns). The fraction is dropped only once, after the sum; counts below 1 give 0.
+     *
+     * @param gutter int
+     * @param columnWidth float
+     * @param columns int
+     * @return int
+     */
+    private static int spanWidth(int gutter, float columnWidth, int columns) {
+        if (columns <= 0) {
+            return 0;
+        }
+        return (int) (columnWidth * columns + gutter * (columns - 1));
     }
 }
